Submitting the diet goal can end with no feedback at all: when no lifestyle is chosen, and when the request fails without a message from the server. The user should be told what happened in both cases, so that the button never seems dead.

The diet branch has two silent ends. When `fragment.lifestyle` is null or empty, the negated `TextUtils.isEmpty` check skips the whole submission and nothing else happens. When a response arrives, the observer navigates on `Constants.SUCCESS_CODE` and otherwise shows a toast only if `userMsg` has text. A null `mDietResponse`, or a failure with an empty `userMsg`, matches neither condition, so the user stays on the screen without knowing that the goal was not saved.

I want to close both gaps where the decisions are already made. `QuestionFiveFragment` calls this listener directly with `onClick(null)` when it submits, so a check in the listener covers that path too. Turning the lifestyle check around puts the short prompt first and leaves the submission in the `else` block. In the observer, a final `else` after the `userMsg` check is enough. Replacing the server's message with one general text would be simpler, but it would discard the more specific explanation when the server gives one.

With `lifestyle` equal to "", the click does nothing today; it will show "Please select your lifestyle" and still send no request. With a null response, the observer does nothing today; it will show "Something went wrong. Please try again." A failed response whose `userMsg` is "Invalid weight" shows that text both before and after, and a successful response still sets `last_period_date` and opens `navDiaryFragment`. A lifestyle made only of spaces still counts as chosen, because `TextUtils.isEmpty` does not trim.

A null response is probably how `submitDietDetailAPI` reports a network failure. It still has to be checked that it does not also emit null while loading, or that an error toast is not already shown elsewhere. Tests should pin down the empty lifestyle with no request sent, the null response, the failure with an empty `userMsg`, and the failure with a server message, which must produce only that message.

@@ -127,8 +127,10 @@
                 val fragment = this.captured as QuestionFiveFragment
 
                 // TextUtils.isEmpty treats null as empty, so without a chosen lifestyle the click
-                // does nothing.
-                if (!TextUtils.isEmpty(fragment.lifestyle)) {
+                // only asks for one and sends no request.
+                if (TextUtils.isEmpty(fragment.lifestyle)) {
+                    fragment.toastMessage("Please select your lifestyle")
+                } else {
                     val dietGoalRequestBody = DietGoalRequestBody()
                     // Every profile field is read with an empty-string default, so a missing
                     // preference goes to the server as "". Weight and CurrentWeight both come from
@@ -178,7 +180,8 @@
                     ).observe(
                         fragment.viewLifecycleOwner
                     ) { mDietResponse ->
-                        // A saved goal opens the diary; otherwise the server's message is shown.
+                        // A saved goal opens the diary; otherwise the server's message is shown,
+                        // or a general one when the server gives none.
                         if (mDietResponse != null && mDietResponse.statusCode == Constants.SUCCESS_CODE) {
                             // The flag is written before navigation, so it is stored even if the
                             // navigate call then fails.
@@ -186,6 +189,11 @@
                             fragment.findNavController().navigate(R.id.navDiaryFragment)
                         } else if (!mDietResponse?.userMsg.isNullOrEmpty()) {
                             fragment.toastMessage(mDietResponse?.userMsg.toString())
+                        } else {
+                            // Reached with a null response, or a failure with a null or empty
+                            // userMsg. The goal is not confirmed as saved, so the user stays here
+                            // and can submit again.
+                            fragment.toastMessage("Something went wrong. Please try again.")
                         }
                     }
                 }
